Waiting for the screen to settle can end too early. If a task starts during one idle of the main looper and finishes before the count is read again, the wait can pass while that task's result is still undelivered. The wait should only pass once no task started at all.

waitFor reads tasksUnderWay before idling the main looper and again afterwards. It passes when both reads are zero and the condition holds. Its comment claims this means no task was started by the idle. That only holds if any task started there is still running at the second read. The executor that countTasks installs runs tasks on a real background thread. Suppose a task is submitted during idle(), runs quickly and decrements in its finally before the second get(). The second read then sees zero again. The task's result callback is posted to the main looper and has not run yet. If the condition already holds, waitFor returns, and the test goes on against a screen whose last load has not landed.

Take an example. Before the idle, tasksUnderWay is 0. The idle starts one AsyncTask, which runs in a millisecond and brings the count back to 0. Today atRest is true, the second read is 0, and an already-true condition makes waitFor return. The post-execute step stays queued. With the fix, a second counter of submitted tasks goes from, say, 3 to 4 across that idle. The check fails, and the next iteration idles again and delivers the result.

The under-way count alone cannot tell "nothing happened" from "something started and finished". A counter that only ever grows can. I read it before the idle and require it unchanged afterwards. It is incremented in the same executor lambda, before the task is queued and before tasksUnderWay, so a submission cannot slip between the two reads unseen. I keep it as an AtomicInteger like the existing count, so no new import is needed. Equality still works if it ever wraps.

Both counters stay static, matching the single shared thread, because tests in one JVM share the executor. The comment in waitFor is rewritten to state the real rule. A test should pin down that waitFor, given a condition that is already true, does not return until a task launched during the idle has had its result delivered.

@@ -88,6 +88,11 @@
 	 * Static, so one thread and one count serve every test in the JVM.
 	 */
 	private static final ExecutorService taskThread = Executors.newSingleThreadExecutor();
+	/**
+	 * Every task ever submitted, only ever growing, so waiting can tell that no task started even
+	 * when one started and finished between two reads of the count under way.
+	 */
+	private static final AtomicInteger tasksSubmitted = new AtomicInteger();
 
 	@Before
 	public void countTasks() {
@@ -96,6 +101,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			// Counted before it is queued, so waitFor never sees zero between submitting a task
 			// and its start.
+			tasksSubmitted.incrementAndGet();
 			tasksUnderWay.incrementAndGet();
 			taskThread.execute(() -> {
 				try {
@@ -155,12 +161,14 @@
 		// Times out after 20 seconds, counted in nanoseconds.
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (true) {
-			// The count is read before idling and again after. Passing only when both are zero
-			// means every finished task's result was delivered by this idle, and no task was
-			// started by it.
+			// The counts are read before idling and again after. Passing only when none is under
+			// way both times and none was submitted in between means every finished task's result
+			// was delivered by this idle, and no task was started by it, not even one that has
+			// already finished.
+			int submitted = tasksSubmitted.get();
 			boolean atRest = tasksUnderWay.get() == 0;
 			shadowOf(Looper.getMainLooper()).idle();
-			if (atRest && tasksUnderWay.get() == 0 && condition.call()) {
+			if (atRest && tasksUnderWay.get() == 0 && tasksSubmitted.get() == submitted && condition.call()) {
 				return;
 			}
 			if (System.nanoTime() > end) {
